On the phone number screen, every tap on the next-step button requests a new verification code. Someone who steps back from the code screen and taps again with the same number gets a second message, though the first is moments old.

For one minute after a code is sent, tapping with that same number should just return to the code screen without another request. The button should show the seconds left until a tap sends again. A different number must still get its code at once. The wait should survive screen rotation, in both sign-up and password recovery.

Today a tap that passes the field check goes straight from parsing the number into `phone` to calling `clickNext()`, and from there to a request for a code. Nothing between those two steps asks whether this number has just been sent one. The success branch of `callback` calls `doNext()` and keeps no record of the send, so the screen has nothing it could consult on a later tap.

That matters because this screen is easy to come back to. Someone on the code screen presses back, perhaps to check the number, sees it is right and taps again. The first message may already be on the phone, yet a second one goes out. Depending on how the server treats earlier codes, the first may then be useless, which I can only guess at from here; either way the extra message is wasted.

The obvious remedy is to disable the button for a minute after a send. I decide against it. A person who backs out by accident while holding a perfectly good code would be locked out of the code screen until the time ran out. Letting the tap through, but skipping the request, gives that person what they want immediately and still prevents the repeated send.

The cost of my choice falls on someone who really wants a second code inside the minute, since their tap just reopens the code screen. That must not happen silently, so the button label carries the remaining seconds in parentheses. Digits in parentheses read the same in every language, so this needs no new string resource, and the existing label text stays in front of them.

The rule has to belong to the number, not to the screen. If the first number was mistyped, the corrected one must get its code without delay. I therefore store the number that was sent a code in `sentPhone` and compare it with the current text of the field in `getResendWait()`. Before any send `sentPhone` is null, the comparison fails, and the wait is 0, so a first tap behaves as it does now.

Take 13800138000, sent a code successfully, with the user back on this screen and tapping 20 seconds later. Under the present lines the tap parses the number, calls `clickNext()` and requests another code. Under the new ones `getResendWait()` gives 40000, `doNext()` runs, and the method returns before the button is locked or the dialog shown. The label at that moment reads the usual text followed by (40).

Now suppose the user changes the last digit, making it 13800138001, at the same 20 seconds. The text no longer equals `sentPhone`, the wait is 0, and the request goes out exactly as at present. On success that number replaces the earlier one in `sentPhone`. Only the latest number is remembered, so switching back to the first one sends again; a list of past numbers seems more than this screen needs.

The boundary is simple. At 60 seconds or later the subtraction gives zero or less, `Math.max` turns it into 0, and a tap sends a new code. For the label I round up, so half a second left shows as (1) and never as (0), which would suggest the wait is over while a tap still only reopens the code screen. I measure with `SystemClock.elapsedRealtime()` because changing the wall clock must neither stretch nor cut short the wait.

The record is written only where `flag` is true. A failed request leaves `sentPhone` and `sentAt` alone, so the user can retry at once. I take the number from `phone`, the value the request was made for. As the comment there says, parsing drops a leading zero, so text typed with one would not match the stored digits and would simply send again. That errs towards the present behaviour, and such text probably fails the phone check anyway.

The label has to follow the field as well as the clock. `checkCanClick()` already reads the field to decide whether the button is enabled, and it is probably what runs on each text change, so I call `updateResendCountdown()` from there. Editing the number then restores the plain label, and typing the original number back brings the countdown back at the right second, since the wait is worked out afresh each time.

`RegisterEnActivity` extends this class, supplies its own `onNextStepClicked()`, and calls `checkCanClick()`, so the shared method must not disturb it. For that reason the label is captured from the button when a countdown starts and put back only when one has been running. A subclass that never records a send keeps whatever label it has set, and its enabled state is decided as before.

Rotation recreates the activity and would lose both fields, so I save them in `onSaveInstanceState` and read them back in `onCreate`. The elapsed-time value remains meaningful in a recreated instance because it counts from boot, not from the start of the activity. The field's own text is probably restored after `onCreate`, and its change callback should then start the countdown; that is worth confirming on a device. Closing this screen and opening it anew starts without any record, which I accept.

The timer holds the activity through its callbacks, so `onDestroy` cancels it. I let it run while the code screen is on top, because it ends within the minute and the label is then already correct when the user returns. When it finishes it calls `updateResendCountdown()` again, which finds no wait left and restores the plain label, so the restoring logic lives in one place.

A test should pin down four things: one send followed by a tap inside the minute produces a single request and opens the code screen twice; a changed number produces a second request; a tap at 60 seconds sends again; and a failed send leaves no wait behind. It should also recreate the activity mid-wait and check that the number still counts as sent. One thing remains to check by hand: if the code screen offers its own resend, this screen does not learn of it, and the minute still counts from the send made here.

@@ -3,7 +3,9 @@
  * mode: 0 means sign-up and any other value means recovery. onCreate reads the mode, builds the
  * progress dialog, wires the field and button in initView, and then labels the screen for that
  * mode. A button tap validates the field, parses the number into a long, locks the button behind
- * the dialog, and asks UserBusinessManager to send a verification code. The shared callback
+ * the dialog, and asks UserBusinessManager to send a verification code. If the same number was
+ * sent a code less than a minute ago, the tap reopens RegisterNextActivity without a new request,
+ * and the button label counts down the seconds until a tap sends again. The shared callback
  * unlocks the button and then either opens RegisterNextActivity with the phone and mode, or shows
  * the returned message under the field.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,32 @@
 
 	protected Button nextStepButton;
 
+	/**
+	 * Milliseconds that must pass before the same number is sent another code from this screen.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	private static final String STATE_SENT_PHONE = "sentPhone";
+
+	private static final String STATE_SENT_AT = "sentAt";
+
+	/**
+	 * The number that was last sent a code, or null if none was sent yet.
+	 */
+	private String sentPhone;
+
+	/**
+	 * When that code was sent, in SystemClock.elapsedRealtime() time.
+	 */
+	private long sentAt;
+
+	private CountDownTimer resendTimer;
+
+	/**
+	 * The button label without the countdown; only set while resendTimer is running.
+	 */
+	private CharSequence nextStepText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +75,12 @@
 
 		// A missing extra falls back to 0, so a plain launch of this screen runs the sign-up path.
 		forget = getIntent().getIntExtra("forget", 0);
+
+		// Keeps the resend wait when the screen is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+		}
 
 		addDefaultActionBar();
 
@@ -122,6 +158,67 @@
 		} else {
 			nextStepButton.setEnabled(false);
 		}
+		// The countdown belongs to one number, so the label has to follow the text as well.
+		updateResendCountdown();
+	}
+
+	/**
+	 * Milliseconds until a tap sends a new code to the number now in the field; 0 means that a tap
+	 * sends one right away.
+	 */
+	private long getResendWait() {
+		String txt = phoneLayout.getTxt().getText().toString();
+		if (!txt.equals(sentPhone)) {
+			return 0;
+		}
+		return Math.max(0, sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Restores the plain button label if a countdown was running, and starts a new countdown if the
+	 * number in the field still has to wait.
+	 */
+	private void updateResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+			nextStepButton.setText(nextStepText);
+		}
+
+		long wait = getResendWait();
+		if (wait > 0) {
+			nextStepText = nextStepButton.getText();
+			resendTimer = new CountDownTimer(wait, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Rounded up, so the label never shows 0 while the wait is still on.
+					long seconds = (millisUntilFinished + 999) / 1000;
+					nextStepButton.setText(nextStepText + " (" + seconds + ")");
+				}
+
+				@Override
+				public void onFinish() {
+					updateResendCountdown();
+				}
+			};
+			resendTimer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_SENT_AT, sentAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,6 +236,13 @@
 		// Parsing into a long drops any leading zero, so "0123" becomes 123 in what is sent and
 		// passed on.
 		phone = Long.valueOf(phoneLayout.getTxt().getText().toString());
+
+		// This number was sent a code moments ago, so go back to the code screen without a new one.
+		if (getResendWait() > 0) {
+			doNext();
+			return;
+		}
+
 		// Disables the button and shows the dialog before the request, so a second request cannot
 		// start while one is pending.
 		clickNext();
@@ -168,6 +272,9 @@
 	private void callback(boolean flag, Object obj) {
 		clickCallback();
 		if (flag) {
+			sentPhone = String.valueOf(phone);
+			sentAt = SystemClock.elapsedRealtime();
+			updateResendCountdown();
 			doNext();
 		} else {
 			phoneLayout.showErrorTips(obj.toString());
